The disease list screen loads a banner ad when it is created, and after that it never looks after it again. The banner keeps refreshing and running its web content while the list is in the background. That happens, for example, while a detail screen opened from the list is showing. When the screen is finished, the banner is not released. This wastes data and battery and can keep the dead screen in memory. The banner should pause while the list is hidden, resume when the list returns, and be released when the screen is destroyed. The list and tap behaviour should stay as they are.

Today onCreate finds the AdView in the layout and calls loadAd with a request from a plain AdRequest.Builder. Nothing else in the activity touches adView. Apart from onCreate, the only method the class defines is onItemClick, and all it does is start detail activities. The activity therefore never tells the banner about any of its later lifecycle changes.

The cause is simple. An AdView does not follow its host activity's lifecycle by itself. Once loaded, it keeps its own refresh cycle and web content running until the host calls pause, resume and destroy on it. This screen spends much of its life in the background, because every tap on a row starts another activity on top of it. So the missing calls matter here more than on a screen the user rarely leaves. While the user reads a detail screen, the list's banner keeps requesting ads nobody can see. When the list is finally finished, the banner's web view is never torn down. It can go on holding a reference to the destroyed activity.

The fix is to forward the three lifecycle steps to the banner. An onPause override calls adView.pause() before super.onPause(). An onResume override calls super.onResume() first and then adView.resume(). An onDestroy override calls adView.destroy() before super.onDestroy(). This ordering is the usual one: the ad is quiet before the activity stops being interactive, restarts only after the activity is back, and is released before the activity itself goes away. I put onResume and onPause straight after onCreate, next to where the banner is set up. onDestroy goes at the end of the class, after onItemClick.

I considered another route. The AdView could be created in code and attached to a lifecycle-aware helper, or the loadAd call could move into onResume so that each return to the screen fetches a fresh ad. The first adds a new moving part for one banner. The second changes when ad requests happen and still never releases the view. Simple forwarding keeps the existing setup in onCreate exactly as it is. The only new behaviour is that the banner follows the activity.

Null handling needs no extra code. adView is assigned in onCreate and used immediately by loadAd. If the layout lacked the view, onCreate would already fail there, and the later callbacks would never be reached with a null field. Android only delivers onResume, onPause and onDestroy after onCreate has returned, so by then adView is always the loaded banner. I also do not clear the field after destroy, because nothing runs on this activity after onDestroy.

Take a tap on "Acne" as an example. Today the chain in onItemClick matches the label, Acne starts, and this activity receives onPause. Its banner carries on exactly as before and keeps refreshing behind the detail screen. With the change, the same onPause now calls adView.pause(), so the banner stops refreshing while Acne is in front. When the user presses back, onResume runs and adView.resume() restarts it. The label matching and the activity that gets started are unchanged.

Second example: the user leaves the list for good with back. Today onDestroy runs with nothing extra, and the banner's resources are left to whatever the ad library does on its own. With the change, adView.destroy() runs first. This releases the banner's web view and any pending request before the activity is torn down, so the dead activity is no longer reachable through the ad.

Some comments have to follow the new behaviour. The header comment lists what onCreate and onItemClick do. It now also needs to say that the three lifecycle callbacks pass through to the banner. The comment above loadAd currently describes only the request. I extend it to say the banner keeps refreshing after loading, which explains why onPause and onResume exist. I also give the adView field a short doc comment saying its lifecycle is tied to the activity, matching the comment already on arrayAdapter.

No caller sees a difference. Main_Activity3 still starts this screen with a plain Intent. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the change, resume now also calls adView.resume(). That should be harmless on a banner that has only just started loading, but it still has to be checked under Robolectric's shadows. A useful test would drive the controller through pause, resume and destroy after setup, then check that nothing throws and that the list still shows the same 28 entries. It could also check that a click at position 0 still starts attention1, so the lifecycle work has not disturbed the tap handling.

Nothing in the diseases array, the adapter or the if-else chain changes. The coupling between the labels and the branches, which the comments warn about, stays as it is. Display order and the exact-match dispatch are also left alone, so this stays a fix for how the banner is managed and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Lists 28 disease names in a ListView and opens a separate detail screen when one is tapped.
  * onCreate inflates the layout, registers this activity as the list's click listener, loads a
- * banner ad and binds the names array through an ArrayAdapter. onItemClick reads the tapped row's
- * text back from the list and compares it against string literals to pick the Activity class to
+ * banner ad and binds the names array through an ArrayAdapter. onResume, onPause and onDestroy
+ * pass the activity's lifecycle on to the banner, so it only refreshes while this list is on
+ * screen and is released together with the activity. onItemClick reads the tapped row's text
+ * back from the list and compares it against string literals to pick the Activity class to
  * start. The array and the if-else chain share these exact strings, so the two must change
  * together.
  */
@@ -28,6 +30,10 @@
      * Raw-typed adapter over the diseases array; its items come back as Strings in onItemClick.
      */
     ArrayAdapter arrayAdapter;
+    /**
+     * Banner found in onCreate. It is paused, resumed and destroyed together with this activity,
+     * so it does not keep running behind the detail screens opened from the list.
+     */
     AdView adView;
 
     @Override
@@ -41,6 +47,8 @@
 
         adView = findViewById(R.id.adView);
         // Loads a banner into adView using a request built with no options set on the builder.
+        // After loading, the banner keeps refreshing on its own, which is why onPause and
+        // onResume below stop and restart it.
         adView.loadAd(new AdRequest.Builder().build());
 
         // Array order is display order. These labels are also the keys that onItemClick compares,
@@ -82,6 +90,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle that onPause stopped while the list was hidden.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while this list is not
+        // on screen, for example while a detail screen started from onItemClick is in front.
+        adView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -211,4 +234,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view and any pending ad request before the activity goes
+        // away, so the destroyed activity is not kept alive through the ad.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
